A view builder visitor turns every element it visits into a builder, so a caller that wants only part of the content, such as a header without its images or tables, has no way to say so. Let a caller name element types to leave out of the view. An element of such a type should disappear together with everything inside it, while its neighbours are built as before and keep their position index from the model. The caller should also be able to ask how many elements were left out, not counting their contents. Visitors that exclude nothing must behave as they do today.

The visitor keeps one piece of state that matters here, the current builder in mViewBuilder. On an element start, handleElementStart calls add with the element and mElementIndex, and the builder that comes back becomes the current one. On an element end, handleElementEnd calls finish on the current builder and then moves to its parent. There is no condition on either side, so every element that reaches these two methods ends up in the view.

That is fine for a full document, but it leaves no room for a reduced view. The comment in handleImageStart says the quiet part: images, tables, rows and cells all take the same add path, so each needs a builder for its type. A caller who does not want images can only get rid of them by changing the model or by overriding methods in a subclass, and the subclass then has to solve the pairing problem on its own.

The pairing is the real difficulty. If I merely skip add for an unwanted element and leave the end alone, the end finishes the enclosing builder instead and climbs one level too far. If I skip both for that element only, its children still call add on the enclosing builder, so a row from inside a left-out table would surface directly in the section around the table. Leaving out an element therefore has to mean leaving out its whole subtree.

The obvious shortcut would be to return a result that tells the traversal not to descend. The only value these lines use is ModelVisitorResult.CONTINUE. Whether another value exists, and whether the matching end call still arrives after it, I would have to check, and the answer would decide whether the current builder stays balanced. I prefer a solution that depends only on what the class header already demands, namely that starts and ends pair up.

So I count. A new field, mExcludedDepth, holds the number of elements that have started and not yet ended inside a left-out part, the excluded element included. A start that finds the depth above zero, or an element whose type is excluded, raises the depth and returns without touching the builder. An end that finds the depth above zero lowers it and returns likewise. When the depth is back at zero, the current builder is exactly the one that was current before the excluded element began.

Take a section containing a paragraph at index 0, an image at index 1 and a paragraph at index 2, with Image excluded. Under the present lines the section's builder gets add with 0, 1 and 2. With the new lines the first paragraph is added with 0 and finished. The image start takes the depth from 0 to 1, its end brings it back to 0, and the second paragraph is added with 2. The excluded count is 1.

A deeper case shows why a flag is not enough. With Table excluded, a table holding one row, one cell and one paragraph gives four starts and then four ends. Today that makes four add calls, each on the builder returned by the one before. With the counter the depth climbs 1, 2, 3, 4 and falls back to 0, with no add and no finish at all. A simple boolean cleared at the first end would be cleared by the inner paragraph, and the ends of the cell, row and table would then finish builders that do not belong to them. The excluded count is again 1, because only the element that opens the left-out part is counted.

The end side deliberately asks only about the depth and never about the type. DocumentViewBuilderModelVisitor extends this class and calls handleElementEnd(document) from its document end, and the matching document start probably sets the current builder itself instead of going through handleElementStart. A type check in the end method would risk swallowing that last finish if someone excluded a broad type. With the depth at zero, the document end still finishes its builder and moves to the parent as it does now. It also means that a type excluded in the middle of a visit cannot upset elements that have already started.

Types are matched with isInstance, so naming a supertype leaves out its subtypes as well. An exact class comparison would miss a specialised image class, which seems the worse surprise, and the method comment states the rule. I use a set of classes and not one boolean per kind, because the start method already receives the common AbstractDocumentElement type and can decide for all kinds in one place. The individual handlers then need no logic of their own.

The configuration is a method on the visitor and not another constructor argument. DocumentSectionViewBuilder creates its visitor with new ViewBuilderModelVisitor(this), and that must go on compiling and building everything. A method also serves subclasses without requiring a matching constructor in each of them. With the set empty, the loop in isElementExcluded finds nothing, the depth stays at zero, and both methods reach the same statements as today.

Index handling needs no change. setVisitedElementIndex keeps storing whatever index it is given, and I take it that the traversal sets the index before each start, as the present add call already relies on. Indexes stored while a subtree is being left out are simply never passed on. The remaining siblings keep their model positions, so the builders can see gaps such as 0 and 2. That is what I want, since the index is described as the element's index and not as a count of builders, but whether any parent builder assumes gapless children still has to be checked.

Two limits are worth knowing. Excluding rows or cells alone produces a table with fewer children, and it depends on the table builders whether that lays out sensibly; images, paragraphs and whole tables are the more natural candidates. And if a traversal stops with an exception inside a left-out part, the depth stays above zero. The current builder is equally left in the middle of the tree in such a case today, so a visitor whose visit has failed should not be used again. The count is likewise a running total over the life of the visitor.

A test should drive the visitor with a recording builder and pin down four things: the add calls with their indexes for the image example, no add or finish calls for the nested table, a paragraph after that table landing under the same builder as one before it, and an unchanged call sequence when nothing is excluded. It should also check a count of 1 for the nested table, a count of 2 for two excluded images side by side, and a document end that still finishes after an excluded last element. The comments that claim every element needs a builder have to mention the exception, or they become false.

@@ -2,8 +2,10 @@
  * Turns a model traversal into builder calls: each element start adds a child builder under the
  * current one and makes it current. Each element end finishes the current builder and returns to
  * its parent. The current builder therefore follows the depth of the visit, and starts and ends
- * must pair up. Document start and end do nothing here, so a visitor built on an existing builder
- * attaches the visited part beneath that builder.
+ * must pair up. An element of an excluded type is the exception: it is left out together with
+ * everything beneath it, and the current builder does not move until that element has ended.
+ * Document start and end do nothing here, so a visitor built on an existing builder attaches the
+ * visited part beneath that builder.
  */
 package de.dorrevia.mtext.editor.view.builder;
 
@@ -19,6 +21,9 @@
 import de.dorrevia.mtext.editor.model.TableCell;
 import de.dorrevia.mtext.editor.model.TableRow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewBuilderModelVisitor implements ElementIndexAwareModelVisitor {
 
     /**
@@ -31,6 +36,20 @@
      * element index.
      */
     private int mElementIndex;
+    /**
+     * The element types to leave out; empty unless excludeElementType is called.
+     */
+    private final Set<Class<? extends AbstractDocumentElement>> mExcludedTypes =
+            new HashSet<Class<? extends AbstractDocumentElement>>();
+    /**
+     * How many elements have started and not yet ended within a left-out part, including the
+     * excluded element that opened it; 0 while builders are being added.
+     */
+    private int mExcludedDepth;
+    /**
+     * How many left-out parts were opened so far. Elements nested in such a part do not count.
+     */
+    private int mExcludedElementCount;
 
     public ViewBuilderModelVisitor() {
     }
@@ -40,6 +59,16 @@
     }
 
     protected ModelVisitorResult handleElementStart(AbstractDocumentElement element) throws ModelVisitorException {
+        if (mExcludedDepth > 0 || isElementExcluded(element)) {
+            if (mExcludedDepth == 0) {
+                mExcludedElementCount++;
+            }
+            // No builder stands for this element, so the current one stays and only the depth is
+            // tracked, to recognise the end that closes the left-out part.
+            mExcludedDepth++;
+            return ModelVisitorResult.CONTINUE;
+        }
+
         // add returns the new child builder, which replaces the current one so that nested
         // elements land beneath it.
         mViewBuilder = mViewBuilder.add(element, mElementIndex);
@@ -47,6 +76,13 @@
     }
 
     protected ModelVisitorResult handleElementEnd(AbstractDocumentElement element) throws ModelVisitorException {
+        // Only the depth decides here, not the type: an end without a left-out start, such as that
+        // of the document, always belongs to the current builder.
+        if (mExcludedDepth > 0) {
+            mExcludedDepth--;
+            return ModelVisitorResult.CONTINUE;
+        }
+
         mViewBuilder.finish();
         // After the outermost end this is the builder's parent, which is null for the root
         // DocumentViewBuilder.
@@ -78,7 +114,7 @@
     @Override
     public ModelVisitorResult handleImageStart(Image image) throws ModelVisitorException {
         // Images, tables, rows and cells take the same add path, so each of them needs a builder
-        // from ViewBuilderFactory for its type.
+        // from ViewBuilderFactory for its type, unless that type is excluded.
         return handleElementStart(image);
     }
 
@@ -131,4 +167,32 @@
     public void setVisitedElementIndex(int elementIndex) {
         mElementIndex = elementIndex;
     }
+
+    /**
+     * Leaves elements of the given type, and of its subtypes, out of the view together with
+     * everything beneath them. The remaining elements keep their model index, so the indexes
+     * passed to the builders can have gaps. Elements that have already started are not affected.
+     *
+     * @param elementType the type to leave out, in addition to those excluded before
+     */
+    public void excludeElementType(Class<? extends AbstractDocumentElement> elementType) {
+        mExcludedTypes.add(elementType);
+    }
+
+    /**
+     * Returns how many elements this visitor has left out so far. An excluded element counts once,
+     * whatever it contains.
+     */
+    public int getExcludedElementCount() {
+        return mExcludedElementCount;
+    }
+
+    private boolean isElementExcluded(AbstractDocumentElement element) {
+        for (Class<? extends AbstractDocumentElement> excludedType : mExcludedTypes) {
+            if (excludedType.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
